When a user taps save on the AI mode plan screen with a required header field empty, the only feedback is an error state on that field. The header scrolls away with the rows, so in a long plan the tap can appear to do nothing. If both the grid operation and the name are empty, only the first is marked, and the second turns up on the next attempt. A refused save should mark every empty header field at once and bring the first of them into view. The other save checks should stay as they are.

The save function in ProxyClick starts with two separate checks. If headerBinding.gridOperationTxt.inputText is empty, it calls setErrorState(true) on that field and returns. Only when that field has text does it look at headerBinding.nameTxt, which gets the same treatment. The whole-year check that follows shows a toast, which is visible wherever the user is, but the header checks rely entirely on the field being on screen.

That reliance is the real gap. The file comment says that the header and footer views are attached around the view model's row adapter, so the header is an item of the list and moves with the rows. A user who has worked down to a late row and then taps save can have the header scrolled off. The error state is set on a view nobody is looking at, nothing else happens, and the tap looks dead.

The early return after the first field adds a smaller annoyance. With both fields empty, the first save marks gridOperationTxt and says nothing about nameTxt. The user fills in the first field, saves again, and only then learns about the second. Both conditions can be read in the same call, so I evaluate both, mark whichever fields are empty, and return once if either is.

For feedback I considered adding a toast, as the coverage checks do. That would need a new message for each field or a vague shared one, and the user would still have to find the field. Moving the list to the marked field uses the error state that is already there and needs no new text. When both fields are empty I go to gridOperationTxt, because it is the one checked first today, and nameTxt is marked as well when the user gets there.

The scrolling has two cases. If headerBinding.root is attached to the window, the header is laid out, although the field may still be partly or fully outside the visible area. Calling requestRectangleOnScreen on the field with its full width and height asks each scrolling parent to move just enough. This also works if some outer container does the scrolling instead of planList, and it moves nothing when the field is already fully visible. If the root is not attached, the field has no parent chain reaching the list, so such a request would go nowhere.

In the detached case I first call scrollToPosition(0) on planList, since the header is the first item, and then make the rectangle request from a post. The jump only takes effect at the next layout, so asking immediately would still find the header detached. A plain jump to position 0 without the second step would usually be enough, but if the header is taller than the list, nameTxt could remain below the edge. I choose the immediate jump over smoothScrollToPosition here because a smooth scroll would still be running when the posted request is handled, and the header might not be attached by then.

Take a plan where both inputs are "" and the list is scrolled far down. Under the present lines gridOperationTxt gets the error state, nameTxt does not, and the list stays where it is. Under the new lines both fields get the error state, the list jumps to position 0, and gridOperationTxt is brought on screen. Now take a grid operation of "A" with an empty name. Today nameTxt is marked and the list does not move. Afterwards nameTxt is marked just the same, gridOperationTxt is left alone, and the list goes to nameTxt. With both fields filled, neither branch fires and save goes on to the whole-year check as before.

I do not move input focus to the field. One of the two may well be a selector rather than a text input, and opening the keyboard for it would be wrong. I also leave the clearing of the error state alone: save only ever passes true today, so the fields probably reset themselves when they are edited. That should be checked, because two fields can now be marked after a single tap instead of one.

Two comments need attention. The one at the top of save says that only one error state or toast is shown per tap, which stops being true when both fields are empty. The file comment describes the order of the checks and should mention that empty header fields are marked together and revealed. The ProxyClick name and its functions keep their signatures, which matters because the binding class for this layout refers to ProxyClick by name.

A UI test should pin down four things. With both fields empty, one save marks both and ends with gridOperationTxt visible, starting from a list scrolled far enough that the header is detached. With only the name empty, only nameTxt is marked and it becomes visible. With the header already fully on screen, a refused save does not move the list. With both fields filled and fullYear false, the whole-year toast still appears and no header field is marked.

@@ -3,14 +3,17 @@
  * unit come from intent extras, and header and footer views bound to the same view model are
  * attached around the view model's row adapter. Row child clicks open the month picker, open the
  * week dialog or remove the row. ProxyClick's save checks the header fields, whole-year coverage
- * and 24-hour coverage in turn, then hands the rows to the view model as Gson JSON. planId must be
- * set before the delete permission is derived and before getPlanDetail runs.
+ * and 24-hour coverage in turn, then hands the rows to the view model as Gson JSON. Empty header
+ * fields are all marked together, and the first of them is scrolled into view. planId must be set
+ * before the delete permission is derived and before getPlanDetail runs.
  */
 package com.brivitra.international.activity.battery.aimode
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivitra.international.R
@@ -109,6 +112,27 @@
         }
     }
 
+    // Scrolls the given header field into view. The header is an item of the list, so it can be
+    // scrolled off, or even detached, while the user works on a later row.
+    private fun revealHeaderField(field: View) {
+        // Moves the scrolling parents only as far as needed; a field that is already fully visible
+        // causes no movement.
+        fun requestOnScreen() {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+
+        if (headerBinding.root.isAttachedToWindow) {
+            requestOnScreen()
+            return
+        }
+        // A detached header has no parent chain up to the list, so the list first jumps to the
+        // header at position 0. post defers the request until that jump has been laid out.
+        binding.planList.scrollToPosition(0)
+        binding.planList.post {
+            requestOnScreen()
+        }
+    }
+
     inner class ProxyClick {
         fun deleteDialog() {
             showTipDialog(contentTxt = Utils.getString(R.string.ai_mode_delete_tip),
@@ -161,14 +185,21 @@
         }
 
         fun save() {
-            // Each check stops at the first failure, so only one error state or toast is shown per
-            // tap.
-            if (headerBinding.gridOperationTxt.inputText.isEmpty()) {
+            // The header fields are checked together, so one tap marks every empty field. The
+            // checks after them stop at the first failure, so at most one toast is shown per tap.
+            val gridOperationEmpty = headerBinding.gridOperationTxt.inputText.isEmpty()
+            val nameEmpty = headerBinding.nameTxt.inputText.isEmpty()
+            if (gridOperationEmpty) {
                 headerBinding.gridOperationTxt.setErrorState(true)
-                return
-            }
-            if (headerBinding.nameTxt.inputText.isEmpty()) {
+            }
+            if (nameEmpty) {
                 headerBinding.nameTxt.setErrorState(true)
+            }
+            if (gridOperationEmpty || nameEmpty) {
+                // The error state alone is easy to miss when the header is scrolled off.
+                revealHeaderField(
+                    if (gridOperationEmpty) headerBinding.gridOperationTxt else headerBinding.nameTxt
+                )
                 return
             }
             if (!viewModel.fullYear.get()) {
